The happy-path test in the measurement tests checks five binder tasks in one method. The first failed assertion hides whether the rest still work. The rejection test repeats the same assertThrows shape three times. It only checks that the maps are empty once, at the end, in one combined condition that does not say which map is wrong, and it never looks at the attributes map. The package name lookup and the metadata for a passing app are also written out more than once. The class should state each behaviour once and check each rejected call on its own.

Today eachTaskHandsItsItemToTheComponent logs an event and checks component.events. It then logs a package event and checks component.packageEvents under "origin", and processes app metadata and checks component.apps. Last it processes and updates a user attribute, checking component.attributes after each step. All of this runs in a single method. If the logEvent assertion fails, for instance because the list under "app-1" is empty, JUnit stops there. Nobody then learns whether logEventForPackage, processAppMetadata, processUserAttribute or updateUserAttribute still behave. One regression can mask another, and the test name says nothing about which task broke.

I want one test per behaviour: a plain event stored by app id, a package event stored by origin, app metadata stored by app id, and an updated user attribute replacing the stored one. Each keeps exactly the assertions it has now, including the comments about the origin key and about replacement. The component is created per test instance, so every split test starts from empty maps. None of them depended on what an earlier task left behind. The package-event check never looked at component.events, and the app check never looked at the event maps, so splitting them loses nothing.

The rejection test has the opposite shape. Three calls each sit inside assertThrows(SecurityException.class, ...), and then one assertTrue joins three isEmpty calls with &&. The combined condition has two weaknesses. It runs only after all three calls, and when it fails the message cannot tell me whether events, packageEvents or apps picked something up. Take a binder that throws for processAppMetadata(other) but still puts other into component.apps under "app-2". Today that gives a bare assertTrue failure on the whole expression. I would like a failure that points at the apps map, raised right after the offending call.

So I factor the repeated shape into a private assertRejected that takes the call as an org.junit.function.ThrowingRunnable. That is the same type assertThrows already accepts, so the lambdas carry over unchanged. The helper asserts the SecurityException first. Then it checks each map on its own line: events, packageEvents, apps, and also attributes, because the header promises that a rejected task records nothing. This sharpens the test without loosening anything. Every check that ran before still runs, now after each call instead of once. None of the three rejected calls touches user attributes, so the extra attributes check only holds the binder to what is already promised. The existing comment ("none of the three calls leaves anything in the maps") stays true as written.

I considered a loop over a list of lambdas in place of a helper, but three direct calls read better and keep the line of a failure obvious. I also considered a custom assertion message per map. Separate assertTrue lines already point to the exact line, so messages would only add text.

The other duplication is the passing metadata. The field builds new AppMetadata("app-1", context.getPackageName()). The query test builds new AppMetadata("app-2", context.getPackageName()) inline, and the package-event call passes context.getPackageName() again. I introduce a packageName field and an appFor(appId) helper that returns metadata under that package name. The app field becomes appFor("app-1") and the query test uses appFor("app-2"). packageName is declared above app, so it is already set when the field initialiser calls appFor. The javadoc on app, saying it carries the test's own package name, stays accurate. The failing metadata in the rejection test keeps its explicit "com.example.other", because there the package name is the point of the case.

Here are two examples of how behaviour shifts. A binder whose logEvent stores nothing but whose updateUserAttribute fails to replace "level" gives two failures today: at the events assertion, and in theEventsQueryAnswersWithTheEventsOfThatAppId, because queryEvents answers from the same event map. Afterwards it gives three: logEventIsStoredByAppId fails, anUpdatedUserAttributeReplacesTheStoredOne fails on the second assertSame, and the query test still fails. A binder that leaks the rejected "open" event into component.events under "app-2" fails today at the final combined assertTrue. Afterwards it fails inside assertRejected on the events line, right after the first call. A correct binder passes both versions.

Besides the test bodies, I need the ThrowingRunnable import. It goes with the other org.junit imports, and JUnit 4.13 is already in use since assertThrows comes from it. The query test keeps its order assertion Arrays.asList(open, close) and its other-app event, so it still pins down that another app id's event stays out and that logging order is kept. The class header comment still describes what the tests read, so it needs no change. No name outside this class changes.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,25 +31,35 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ServiceComponent component = new ServiceComponent(context);
     private final MeasurementBinder service = new MeasurementBinder(component);
+    private final String packageName = context.getPackageName();
     /**
      * Carries the test's own package name, so it passes the binder's package check.
      */
-    private final AppMetadata app = new AppMetadata("app-1", context.getPackageName());
+    private final AppMetadata app = appFor("app-1");
 
     @Test
-    public void eachTaskHandsItsItemToTheComponent() {
+    public void logEventIsStoredByAppId() {
         EventParcel event = new EventParcel("open");
         service.logEvent(event, app);
         assertEquals(Arrays.asList(event), component.events.get("app-1"));
+    }
 
+    @Test
+    public void logEventForPackageIsStoredByOrigin() {
         EventParcel packageEvent = new EventParcel("install");
-        service.logEventForPackage(packageEvent, context.getPackageName(), "origin");
+        service.logEventForPackage(packageEvent, packageName, "origin");
         // Package events are keyed by the origin argument, not by the package name.
         assertEquals(Arrays.asList(packageEvent), component.packageEvents.get("origin"));
+    }
 
+    @Test
+    public void processAppMetadataIsStoredByAppId() {
         service.processAppMetadata(app);
         assertSame(app, component.apps.get("app-1"));
+    }
 
+    @Test
+    public void anUpdatedUserAttributeReplacesTheStoredOne() {
         UserAttributeParcel first = new UserAttributeParcel("level", "1");
         service.processUserAttribute(first, app);
         assertSame(first, component.attributes.get("level"));
@@ -63,12 +74,21 @@
         // Another package name fails the check, as does an empty one for logEventForPackage; none
         // of the three calls leaves anything in the maps.
         AppMetadata other = new AppMetadata("app-2", "com.example.other");
-        assertThrows(SecurityException.class, () -> service.logEvent(new EventParcel("open"), other));
-        assertThrows(SecurityException.class,
-                () -> service.logEventForPackage(new EventParcel("open"), "", "origin"));
-        assertThrows(SecurityException.class, () -> service.processAppMetadata(other));
-        assertTrue(component.events.isEmpty() && component.packageEvents.isEmpty()
-                && component.apps.isEmpty());
+        assertRejected(() -> service.logEvent(new EventParcel("open"), other));
+        assertRejected(() -> service.logEventForPackage(new EventParcel("open"), "", "origin"));
+        assertRejected(() -> service.processAppMetadata(other));
+    }
+
+    /**
+     * Asserts that the task fails the package check and that no map holds anything afterwards, so
+     * each rejected call is checked on its own.
+     */
+    private void assertRejected(ThrowingRunnable task) {
+        assertThrows(SecurityException.class, task);
+        assertTrue(component.events.isEmpty());
+        assertTrue(component.packageEvents.isEmpty());
+        assertTrue(component.apps.isEmpty());
+        assertTrue(component.attributes.isEmpty());
     }
 
     @Test
@@ -78,8 +98,15 @@
         service.logEvent(open, app);
         // An event for another app id must not show up, and the query keeps the order in which the
         // events were logged.
-        service.logEvent(new EventParcel("other"), new AppMetadata("app-2", context.getPackageName()));
+        service.logEvent(new EventParcel("other"), appFor("app-2"));
         service.logEvent(close, app);
         assertEquals(Arrays.asList(open, close), service.queryEvents(app));
     }
+
+    /**
+     * Builds metadata for the given app id under the test's own package name.
+     */
+    private AppMetadata appFor(String appId) {
+        return new AppMetadata(appId, packageName);
+    }
 }
